When the water dragon flies straight ahead while climbing or descending, its tail stays in the neutral tailrot0 pose. The tailup and taildown loops only appear if it is also turning. A dragon pitching up or down in a straight line should raise or lower its tail too, the same way it already does mid-turn.

Right now directController decides the tail loop in two branches. If turnState is nonzero and the dragon is flying, it picks one of the f-suffixed turn loops. Then, when isFlyingForward holds together with isGoingUp() or isGoingDown(), it replaces that choice with scauldron.tailup or scauldron.taildown. If turnState is 0, the else branch always plays scauldron.tailrot0. The comment there already says the up and down loops never play without a turn. That gap is the problem: the pitch pose depends on turning, even though pitching and turning are separate movements.

Here is an example. The dragon flies forward with turnState 0, isFlyingForward true and isGoingUp() true. Today it plays tailrot0. With turnState 1 and everything else the same it plays tailup, so the tail snaps up as soon as the player nudges sideways and drops back when the turn ends. After the change both cases play tailup. A dragon on the ground with turnState 0 still plays tailrot0, and a forward flight with turnState 0 that is neither climbing nor descending also still gets tailrot0.

I don't want to copy the isFlyingForward/isGoingUp/isGoingDown block into the else branch, because the two copies could drift apart. Instead I'll move that check into one private helper. The helper sets tailup or taildown on the controller and returns whether it set anything. The turn branch calls it after choosing the turn loop and keeps today's override order, so a nonzero turn behaves exactly as before. The else branch calls it only when isFlying() holds and falls back to tailrot0 when it returns false. Guarding with isFlying() keeps the ground path unchanged. It's also cheap: the earlier STOP return already covers flying without moving, so any flying dragon that reaches this point is moving. The original code tested climbing first and used else-if for descending. The helper keeps that order, so if both flags were somehow true, climbing still wins.

The helper is generic in the same way as the controllers, taking AnimationState<E> with E extends GeoAnimatable, so it fits the existing signatures and needs no new imports. It only uses isFlyingForward, isGoingUp(), isGoingDown() and event.getController().setAnimation, all of which directController already uses. Two comments need updating. The one in the turn branch should point to the helper, and the one in the else branch, which claims the up and down loops never play without a turn, becomes false and has to be rewritten.

A test should check four things. First, flying forward with turnState 0 and isGoingUp() gives tailup, and with isGoingDown() gives taildown. Second, flying forward with turnState 0 and neither flag still gives tailrot0. Third, on the ground with turnState 0, tailrot0 plays whatever the pitch flags say. Fourth, for nonzero turn states the result matches today's: turnState -2 while descending forward gives taildown, and turnState -2 with isFlyingForward false gives tailright_turn2f.

@@ -118,13 +118,8 @@
                     event.getController().setAnimation(RawAnimation.begin().thenLoop("scauldron.tailright_turn2f"));
                 }
                 // When flying forward and climbing or descending, tailup or taildown replaces the
-                // turn loop just set. This check only runs for a nonzero turnState, so turnState 1
-                // while climbing forward plays tailup.
-                if(isFlyingForward && isGoingUp()){
-                    event.getController().setAnimation(RawAnimation.begin().thenLoop("scauldron.tailup"));
-                }else if(isFlyingForward && isGoingDown()){
-                    event.getController().setAnimation(RawAnimation.begin().thenLoop("scauldron.taildown"));
-                }
+                // turn loop just set, so turnState 1 while climbing forward plays tailup.
+                applyPitchTail(event);
             } else {
                 if (turnState == 1) {
                     event.getController().setAnimation(RawAnimation.begin().thenLoop("scauldron.tailleft_turn1"));
@@ -137,11 +132,32 @@
                 }
             }
         } else {
-            // A turnState of 0 plays tailrot0 both in the air and on the ground, so the up and
-            // down tail loops never play without a turn.
-            event.getController().setAnimation(RawAnimation.begin().thenLoop("scauldron.tailrot0"));
+            // A turnState of 0 in flight still plays tailup or taildown when flying forward and
+            // climbing or descending; otherwise it plays tailrot0 both in the air and on the ground.
+            if (!(this.isFlying() && applyPitchTail(event))) {
+                event.getController().setAnimation(RawAnimation.begin().thenLoop("scauldron.tailrot0"));
+            }
         }
         return PlayState.CONTINUE;
+    }
+
+    /**
+     * Plays tailup while flying forward and climbing, or taildown while flying forward and
+     * descending, with climbing checked first. Returns whether either loop was set.
+     */
+    private <E extends GeoAnimatable> boolean applyPitchTail(final AnimationState<E> event) {
+        if (!isFlyingForward) {
+            return false;
+        }
+        if (isGoingUp()) {
+            event.getController().setAnimation(RawAnimation.begin().thenLoop("scauldron.tailup"));
+            return true;
+        }
+        if (isGoingDown()) {
+            event.getController().setAnimation(RawAnimation.begin().thenLoop("scauldron.taildown"));
+            return true;
+        }
+        return false;
     }
 
     @Override
